The renderer can only hand work to the GL thread for the very next frame. Anything that should happen after a pause, such as hiding a hint after a second or retrying a load after a short wait, needs each caller to build its own timer and then call `post`. Those timers also outlive the renderer: when a new activity builds a fresh renderer, an old timer still fires into the previous host and view. The renderer should offer delayed GL-thread work that can be cancelled and that is dropped when a newer renderer takes over.

Today the only way to get work onto the GL thread is `post`. It passes the action to `host.post` and then calls `surfaceView.requestRender()`. The view renders only on request, and FlappyActivity sets `RENDERMODE_WHEN_DIRTY`, so that call is what makes the action run in a coming frame. There is no notion of time in any of this. The action runs at the start of the next frame that the request triggers, and that is all `post` can do.

So a caller that wants something to happen later has to make its own delay. It would likely hold a Handler or call the view's `postDelayed`, and when the delay ends it would call `post`. Nothing ties that timer to the renderer. Building a second GameRenderer replaces every Engine field and publishes itself as `Engine.gameRenderer`. Any old timer, though, still holds the old renderer, or at least its host and view, and will post into a state manager and a surface that are no longer in use. The renderer is the only object that knows both the view and the host, so it is the natural owner of such timers.

I want a `postDelayed(action, delayMillis)` next to `post`, and a `cancelDelayed()` that drops whatever has not fired yet. The wait itself runs on the view's message queue through `surfaceView.postDelayed`. The view is a GLSurfaceView, given the `setRenderer` and `setRenderMode` calls made on it, so it is probably a plain View underneath and has `postDelayed` and `removeCallbacks`. When the wait ends, the timer calls the existing `post`. The action then goes through exactly the same path as an immediate one: `host.post` followed by `requestRender`. I do not put a delayed queue into the host or count frames on the GL thread. In when-dirty mode there may be no frames at all during the wait, so frame counting would stall. A wall-clock wait on the UI thread is the honest measure.

To make cancelling possible, the renderer keeps the timers that are still pending in an `ArrayList<Runnable>`, under a new `java.util.ArrayList` import. Each timer is a small anonymous Runnable wrapping the caller's action. `post` may be called from any thread, and SystemUiController already calls it from UI code, so `postDelayed` could be too. For that reason, adding to and removing from the list happens inside `synchronized (delayed)`. `cancelDelayed` takes the same lock, calls `removeCallbacks` for each pending timer and clears the list.

One race matters here. The UI thread may already be inside a timer's `run` when another thread cancels. `removeCallbacks` cannot stop a timer that has already started. So the timer first removes itself from the list under the lock and only posts its action if that removal succeeded. If the cancel won, the list is already empty, the removal returns false and the action is dropped. If the timer won, the action is posted and the cancel finds nothing to remove. Either way an action runs at most once.

A delay of zero or less simply calls `post` and returns. Nothing is registered, so there is nothing to cancel. That matches what a caller expects and avoids an extra trip through the UI queue. For example, `postDelayed(a, 0)` does what `post(a)` does now: `host.post(a)` and one `requestRender()`. With `postDelayed(a, 500)`, nothing happens for about half a second. Then, on the UI thread, the timer leaves the list and calls `post(a)`, and `a` runs on the GL thread at the start of the frame that request wakes. Under the present lines neither call exists. A caller would have to write the 500 ms wait itself and nothing would clean it up.

The replacement case goes in the constructor. Just before `Engine.gameRenderer = this`, if `Engine.gameRenderer` is not null, I call `cancelDelayed()` on it. This has to happen before the field is overwritten, because afterwards the old renderer is no longer reachable from Engine. On a first construction the field is null, which the existing comment about `resetGame` already assumes, so nothing is cancelled. I leave the "set last" comment where it is and put the cancel above it, so it stays true that publishing is the final step. Immediate `post` calls already handed to the old host are not touched. Those belong to the host and are outside what this change is about.

The class header describes what `post` does, so it gets a sentence about delayed work and about a new renderer dropping the old one's pending timers. Without that, the statement that a second GameRenderer replaces the Engine fields would leave out a visible effect. The javadoc on `postDelayed` states the lower bound ("at least delayMillis") rather than promising an exact time. The action still waits for the next frame after the timer fires.

There are edge cases I accept rather than solve. If the view is not attached when `postDelayed` is called, Android probably holds the timer until it is attached, so the delay may stretch. That is the view's own behaviour and seems fine for game timing. A timer never fires for a detached view that is thrown away, but it is still in the list, so `cancelDelayed` removes it and the list does not grow without bound across cancels. Passing the same action twice creates two separate timers, and both run, just as posting it twice would.

A test should pin down four things. First, a non-positive delay reaches the host immediately and requests a render. Second, a positive delay reaches the host only after the view's queue runs the timer. Third, `cancelDelayed` before the timer runs means the host never sees the action. Fourth, constructing a second GameRenderer cancels the first one's pending timers while leaving its own empty. The callers keep compiling unchanged: Engine's `gameRenderer.post`, FrameCallback's reads of `owner`, and FlappyActivity's use of `surfaceView` and `renderer` all see the same fields and methods as before.

@@ -3,7 +3,9 @@
  * fonts and event bus into Engine, together with freshly built subsystems. It registers three
  * texture libraries with a TextureManager, links the FrameCallback back to this object and builds
  * the SceneRenderer. post hands work to the state manager and wakes the view so the work runs in a
- * coming frame. Building a second GameRenderer replaces every one of these Engine fields.
+ * coming frame; postDelayed does the same once a delay has passed on the view's message queue, and
+ * cancelDelayed drops such work before it fires. Building a second GameRenderer replaces every one
+ * of these Engine fields and cancels the delayed work still pending on the one it replaces.
  */
 package app.ads;
 
@@ -17,6 +19,8 @@
 import dk.lantevik.resources.DisplayOrientation;
 import dk.lantevik.views.GameEventActivity;
 
+import java.util.ArrayList;
+
 /**
  * Builds the render pipeline for one activity and fills Engine with its parts. Frames run on the
  * view's GL thread through renderer.
@@ -29,6 +33,8 @@
     final TextureManager textureManager;
     final LoadCallback loadCallback;
     final ErrorCallback errorCallback;
+    // Timers from postDelayed that have not fired yet; guarded by its own lock.
+    private final ArrayList<Runnable> delayed = new ArrayList<Runnable>();
 
     public GameRenderer(final GLSurfaceViewMaxSize surfaceView, final GameEventActivity activity, final GameStateManager host,
             final GameScreen screen, final int designSize, final DisplayOrientation orientation,
@@ -68,6 +74,11 @@
         // link must exist before the first frame.
         frameCallback.owner = this;
         renderer = new SceneRenderer(frameCallback, surfaceView, Engine.screenConfig, new FrameTimer(host), textureManager, activity.activityId);
+        // A replaced renderer's timers would post into its old host and view, so they are dropped.
+        if (Engine.gameRenderer != null)
+        {
+            Engine.gameRenderer.cancelDelayed();
+        }
         // This is set last; until then Engine.isReady returns false, and resetGame has no renderer
         // on a first construction.
         Engine.gameRenderer = this;
@@ -82,9 +93,57 @@
         surfaceView.requestRender();
     }
 
+    /**
+     * Runs the action on the GL thread at the start of a frame that comes at least delayMillis
+     * milliseconds from now. A delay of zero or less behaves like post.
+     */
+    public final void postDelayed(final Runnable action, final long delayMillis)
+    {
+        if (delayMillis <= 0)
+        {
+            post(action);
+            return;
+        }
+        final Runnable timer = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (delayed)
+                {
+                    // A timer cancelled while it was starting must not post its action.
+                    if (!delayed.remove(this))
+                    {
+                        return;
+                    }
+                }
+                post(action);
+            }
+        };
+        synchronized (delayed)
+        {
+            delayed.add(timer);
+        }
+        // The view's message queue keeps the time; the action itself still goes through post.
+        surfaceView.postDelayed(timer, delayMillis);
+    }
+
     /** Asks for the first frame once the view is shown. */
     public final void start()
     {
         surfaceView.requestRender();
     }
+
+    /** Drops every action handed to postDelayed whose delay has not run out yet. */
+    public final void cancelDelayed()
+    {
+        synchronized (delayed)
+        {
+            for (int i = 0; i < delayed.size(); i++)
+            {
+                surfaceView.removeCallbacks(delayed.get(i));
+            }
+            delayed.clear();
+        }
+    }
 }
